The four reorder actions of the sortable selection panel (to top, up one, down one, to bottom) each repeat the same work: a no-op guard, a loop that shifts neighbouring positions, then re-sorting, rebuilding the shown list and reselecting. They differ only in where the entry should end up, yet each carries its own copy of the shifting rules. This makes the behaviour hard to check and easy to break when one copy is changed. The ordering logic should live in one place, with each action stating only its target. The resulting order and selection must not change.

The panel keeps its ordered selection in ausgewaehlteObjekte and encodes the order through HatPosition values. Before any move, the button commands call macheKompakt, so positions run 0..n-1 and a position equals a list index. After that, moveOneUp, moveOnTop, moveOneDown and moveOnBottom each rewrite positions, then call sortiereAusgewaehlteObjekte, then updateGUI, then select with the index the moved entry should now have. The first two of those calls are identical in all four methods, and the select call differs only in its index. The early-return guard has the same shape in each. The loop over getAusgewaehlteObjekte is also the same except for the condition and whether it adds or subtracts one.

Looked at closely, all four are one operation. Each moves the entry from its old position to a target, and every entry between them slides one step toward the gap it leaves. moveOneUp targets old minus one. moveOnTop targets 0. moveOneDown targets old plus one. moveOnBottom targets getMaxPosition(). The loops only look different because each is written for its own special case. moveOnTop and moveOnBottom even touch the moved entry inside the loop and then overwrite its value, while the one-step moves touch only the neighbour. Reading four variants to see that they agree is the weakness I want to remove.

I plan to add one private method, verschiebe, that takes the entry and a target position. It reads the old position and returns without doing anything when the target is below 0, above getMaxPosition(), or equal to the old position. Otherwise it walks the sorted list. If the target lies above, every entry with a value from the target up to but not including the old position gets one added. If the target lies below, every entry with a value above the old position up to and including the target gets one subtracted. The moved entry's own value is in neither range, so the loop leaves it alone. Afterwards the method sets it to the target, sorts, calls updateGUI and selects the target as an int index.

The four move methods stay as thin, named entry points, each a single call to verschiebe with its target. The buttons keep calling them exactly as before. The comment in jbInit that explains why macheKompakt runs first stays true, because verschiebe relies on the same assumption.

The guards carry over without special cases. moveOneUp on position 0 asks for target -1, which is below 0. moveOnTop on position 0 asks for 0, which equals the old position. moveOneDown on the last entry asks for getMaxPosition() + 1, which is above the maximum. moveOnBottom on the last entry asks for the maximum itself, again equal to the old position. All four return early, just as the separate guards do today.

Take an example with four entries at 0,1,2,3, moving the one at 2 to the top. Today moveOnTop adds one to every entry at or below 2, giving 1,2,3,3, and then sets the moved entry to 0. That yields 1,2,0,3, which sorts to the moved entry first and selects index 0. With verschiebe and target 0, the entries at 0 and 1 fall in the range from 0 up to 2, so they become 1 and 2. The moved entry is set to 0 and the entry at 3 is untouched. The values are again 1,2,0,3 and the selection again lands on index 0.

A second example is moveOneDown on position 1 of 0,1,2,3. Today the entry at 2 drops to 1, the moved entry becomes 2, and index 2 is selected. Under verschiebe with target 2, the range above 1 up to and including 2 contains only the entry at 2, which drops to 1. The moved entry becomes 2 and index 2 is selected. moveOnBottom on position 1 today subtracts one from 1, 2 and 3, giving 0,1,2, and then sets the moved entry to 3. With the new rule, 2 and 3 become 1 and 2 and the moved entry is set to 3. The resulting values are the same.

I considered a list-based approach instead: remove the entry at its index, insert it at the target index, then renumber. The code argues against it. macheKompakt goes through getAusgewaehlteObjekte, which sorts by the old positions before renumbering. That sort would undo the list surgery unless I also wrote a second, non-sorting renumbering. Positions are also what aktualisiereAlleObjekte copies back into the pool before the add/remove dialog opens, and what sortiereAusgewaehlteObjekte orders by. Keeping the move expressed as position arithmetic fits how the rest of the panel works and leaves those paths untouched.

I also considered collapsing the four anonymous button commands into one command class. Each differs only in the method it calls, and they repeat the isSelected and macheKompakt preamble. However, the duplicated rules that matter for correctness are in the move methods, not the wiring. Folding the wiring as well would widen the change without making the ordering logic any clearer, so I leave the buttons as they are.

For the loop I read each value once into a local long. The original code unboxes pos.getPosition() in its comparisons too, so a null position would already fail there. After macheKompakt every selected entry has a position, so neither version sees a null in practice. The setPosition calls keep passing a long that autoboxes, as the current code does with neuePosition and with the cast result of getMaxPosition().

getMaxPosition() returns -1 for an empty selection. The buttons only act when isSelected() is true, so the list cannot be empty when verschiebe runs. Even if it were called on an empty list, every target would fail the bounds check and nothing would happen.

Two comments become false and need rewording. The moveOnTop description says every entry at or above the old position moves, including the moved entry itself. The moveOnBottom description says every entry at or below the old position moves. The new rule shifts only the entries strictly between the old position and the target, and sets the moved entry directly. Both texts get rephrased to say that, and their number examples stay because the results are unchanged. The moveOneUp and moveOneDown descriptions remain accurate as they stand.

For tests I would pin each button at both ends of the list, to confirm the no-op cases, and from a middle position. After every move I would check three things: that the positions read back through getAusgewaehlteObjekte are exactly 0..n-1 in order, that getSelectedObject returns the entry that was moved, and that no other entry changes its relative order. Existing checks like the one asserting getSelectedObject after setAusgewaehlteObjekte stay valid, because neither setAusgewaehlteObjekte nor selection lookup changes.

@@ -303,89 +303,63 @@
      * is then reused as the list index to reselect.
      */
     private void moveOneUp(final HatPosition position) {
-        if (position.getPosition().longValue() == 0) {
+        this.verschiebe(position, position.getPosition() - 1);
+    }
+
+    /**
+     * Every entry above the moved one moves down by one and the moved entry is set to 0. For
+     * example, moving 2 in 0,1,2,3 gives 1,2,0,3, which sorts back to 0..3 with the moved entry
+     * first. An entry at 0 is already on top and nothing happens.
+     */
+    private void moveOnTop(final HatPosition position) {
+        this.verschiebe(position, 0L);
+    }
+
+    /**
+     * Mirror of moveOneUp. Moving position 1 gives the entry at 2 the value 1 and the moved entry
+     * 2. The last position is a no-op.
+     */
+    private void moveOneDown(final HatPosition position) {
+        this.verschiebe(position, position.getPosition() + 1);
+    }
+
+    /**
+     * Every entry below the moved one moves up by one, then the moved entry takes the last index.
+     * For example, moving 1 in 0,1,2,3 turns 2 and 3 into 1 and 2 and sets the moved entry to 3.
+     * The last position is a no-op.
+     */
+    private void moveOnBottom(final HatPosition position) {
+        this.verschiebe(position, (long) this.getMaxPosition());
+    }
+
+    /**
+     * Moves the entry to zielPosition and shifts every entry between its old position and the
+     * target by one towards the gap it leaves, so positions stay contiguous. A target outside
+     * 0..getMaxPosition() or equal to the old position does nothing. Positions must already be
+     * compact, so the target doubles as the list index to reselect.
+     */
+    private void verschiebe(final HatPosition position, final long zielPosition) {
+        final long altePosition = position.getPosition();
+        if (zielPosition < 0 || zielPosition > this.getMaxPosition()
+                || zielPosition == altePosition) {
             return;
         }
-        final long neuePosition = position.getPosition() - 1;
         final Iterator<HatPosition> it = this.getAusgewaehlteObjekte().iterator();
         while (it.hasNext()) {
             final HatPosition pos = it.next();
-            if (pos.getPosition() == neuePosition) {
-                pos.setPosition(pos.getPosition() + 1);
+            final long wert = pos.getPosition();
+            if (zielPosition < altePosition && wert >= zielPosition
+                    && wert < altePosition) {
+                pos.setPosition(wert + 1);
+            } else if (zielPosition > altePosition && wert > altePosition
+                    && wert <= zielPosition) {
+                pos.setPosition(wert - 1);
             }
         }
-        position.setPosition(neuePosition);
+        position.setPosition(zielPosition);
         this.sortiereAusgewaehlteObjekte();
         this.updateGUI();
-        this.select((int) neuePosition);
-    }
-
-    /**
-     * Every entry at or above the old position moves down by one, including the moved entry
-     * itself, which is then set to 0. For example, moving 2 in 0,1,2,3 gives 1,2,0,3, which sorts
-     * back to 0..3 with the moved entry first.
-     */
-    private void moveOnTop(final HatPosition position) {
-        if (position.getPosition() == 0) {
-            return;
-        }
-        final long altePosition = position.getPosition();
-        final Iterator<HatPosition> it = this.getAusgewaehlteObjekte().iterator();
-        while (it.hasNext()) {
-            final HatPosition pos = it.next();
-            if (pos.getPosition() <= altePosition) {
-                pos.setPosition(pos.getPosition() + 1);
-            }
-        }
-        position.setPosition(0L);
-        this.sortiereAusgewaehlteObjekte();
-        this.updateGUI();
-        this.select(0);
-    }
-
-    /**
-     * Mirror of moveOneUp. Moving position 1 gives the entry at 2 the value 1 and the moved entry
-     * 2. The last position is a no-op.
-     */
-    private void moveOneDown(final HatPosition position) {
-        if (position.getPosition() == this.getMaxPosition()) {
-            return;
-        }
-        final long neuePosition = position.getPosition() + 1;
-        final Iterator<HatPosition> it = this.getAusgewaehlteObjekte().iterator();
-        while (it.hasNext()) {
-            final HatPosition pos = it.next();
-            if (pos.getPosition() == neuePosition) {
-                pos.setPosition(pos.getPosition() - 1);
-            }
-        }
-        position.setPosition(neuePosition);
-        this.sortiereAusgewaehlteObjekte();
-        this.updateGUI();
-        this.select((int) neuePosition);
-    }
-
-    /**
-     * Every entry at or below the old position moves up by one, then the moved entry takes the
-     * last index. For example, moving 1 in 0,1,2,3 turns 2 and 3 into 1 and 2 and sets the moved
-     * entry to 3.
-     */
-    private void moveOnBottom(final HatPosition position) {
-        if (position.getPosition() == this.getMaxPosition()) {
-            return;
-        }
-        final long altePosition = position.getPosition();
-        final Iterator<HatPosition> it = this.getAusgewaehlteObjekte().iterator();
-        while (it.hasNext()) {
-            final HatPosition pos = it.next();
-            if (pos.getPosition() >= altePosition) {
-                pos.setPosition(pos.getPosition() - 1);
-            }
-        }
-        position.setPosition((long) this.getMaxPosition());
-        this.sortiereAusgewaehlteObjekte();
-        this.updateGUI();
-        this.select(this.getMaxPosition());
+        this.select((int) zielPosition);
     }
 
     /**
